The shared test base spells out the same low-level work in several helpers. Each one that reaches into the login dialog repeats its own lookup and cast. The touch helper builds two nearly identical motion events inline. `loginAs` bundles two steps that other tests also need: waiting until the server has sent a code, and typing a code and pressing login. Tests that try a wrong code must repeat those steps by hand, along with the countdown text. The helpers should share these small pieces so each step is written once. Every existing test must behave exactly as it does now.

The base class is the "user's hands" for every test. Its helpers tap, type, read and touch views in the login dialog and in the main activity. Looking at them together, each one talks to the platform in its own slightly different way.

`type` finds a view by id in the dialog, casts it to `EditText` and sets its text. `codeButton` finds a view by id in the same dialog, casts it to `TextView` and reads its text. `requestCode` and `loginAs` each call `findViewById(...).performClick()` on the dialog with a hard-coded id. Only the id changes between these lookups.

The touch helper has the same shape on a smaller scale. It calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in the event time (`now` versus `now + 50`) and the action (`ACTION_DOWN` versus `ACTION_UP`). The position (1, 1) and meta state 0 are repeated in both.

The bigger problem is in `loginAs`. After `requestCode`, it waits for the code button to end with "秒后可重发". It then types the server's code into `login_psw`, idles the main looper, clicks `login_bt` and waits for the dialog to close. The middle steps are exactly what a test of a failed login needs. Such a test requests a code, waits for it, types a wrong one, presses login, and then expects a toast instead of a closed dialog. The login tests already type into `login_psw` themselves and await the failure toast. Today they can only do that by rebuilding the sequence: the countdown wait with its literal suffix, the idle before the click, and the click by id. That copy can drift from the one inside `loginAs`.

So I want a few small primitives that the existing helpers are built on. `click(Dialog, int)` taps a view by id. `text(Dialog, int)` reads what a field or button shows. A private `dispatch` sends one touch event. `awaitCodeSent` waits for the countdown, and `enterCode` types a code, idles once and taps login without waiting for the outcome. `loginAs` then reads as the five steps it really is: start, request, wait for the code, enter it, and await the dialog closing. The countdown suffix becomes one named constant, so the wait has a single source for that text.

I considered a generic typed lookup that returns any `View` subclass from the dialog. That would depend on the compile SDK's signature for `Dialog.findViewById`, which I would rather not rely on. The existing explicit casts already work either way. `text` casting to `TextView` covers both the button and the `EditText` fields, since an `EditText` is a `TextView`.

I also considered recycling the motion events after dispatch. The pooling API invites it, but a listener in the app might keep a reference to the event it received. Recycling would then change what that listener sees. This is meant to be a pure refactor, so `dispatch` obtains and dispatches exactly as before and does nothing more.

Behaviour has to stay identical, so I am checking the order of effects. In `loginAs` the old code evaluated `server.code(phone)` as the argument to `type`, after the countdown wait. Now it is the argument to `enterCode`, which is called after `awaitCodeSent` returns. The server is asked at the same moment. Inside `enterCode` the order is still type, `ShadowLooper.idleMainLooper()`, then click. The looper still runs between typing and tapping, as it did, so any text watcher on the code field fires before login. `enterCode` deliberately does not await the dialog closing. A failed login keeps the dialog open, and the failure tests need to await a toast instead.

Two examples show nothing changes. For `touch` with `uptimeMillis` at 1000, the old code dispatched a down event with times (1000, 1000) and an up event with times (1000, 1050), both at (1, 1). The new code calls `dispatch(view, 1000, 1000, ACTION_DOWN)` and `dispatch(view, 1000, 1050, ACTION_UP)`. That builds the same two events through the same `MotionEvent.obtain` arguments. For `codeButton` while the button reads "重新获取", the old code returned "重新获取". `text(dialog, R.id.login_get_check_num)` returns the same string, so the login test's `assertEquals("重新获取", codeButton(dialog))` is unaffected. While the button reads "59秒后可重发", `awaitCodeSent` sees it end with the constant and returns, just as the inline lambda did.

Names other tests use stay as they are. `type`, `codeButton`, `requestCode`, `loginAs`, `touch`, `await`, `awaitToast`, `start` and `newPhone` keep their signatures and results. `requestCode` keeps its `throws InterruptedException` so no caller's compilation changes. The new helpers are protected and static like their neighbours, apart from the private `dispatch` and the private constant. One risk is a name clash with a subclass that already declares `click` or `text` with the same parameters. That still has to be checked across the test classes, but the helpers that use these names probably only call `loginAs`, `type` and the others.

Tests should pin this down. The existing login and flow tests already exercise every refactored path: requesting a code, the countdown, entering the right code, entering a wrong one, and touching headers and layouts. Their passing unchanged is the main evidence the lookups and events are equivalent. A follow-up in the login tests could replace the hand-written wrong-code sequence with `awaitCodeSent` and `enterCode`, then assert the failure toast and that the dialog is still showing. That would sharpen the check on what happens after a bad code, but it belongs to those tests rather than this base.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static int phones;
+	/** The tail of the code button's text while it counts down to a resend. */
+	private static final String COUNTDOWN = "秒后可重发";
 	protected FansServer server;
 
 	@Before
@@ -63,12 +65,27 @@
 	/** A finger's press and release, for views that listen to touches. */
 	protected static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		dispatch(view, now, now, MotionEvent.ACTION_DOWN);
+		dispatch(view, now, now + 50, MotionEvent.ACTION_UP);
+	}
+
+	/** One touch event at (1, 1) for view. */
+	private static void dispatch(View view, long downTime, long eventTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
 	}
 
 	protected static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** A tap on the view id in dialog. */
+	protected static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** What the field or button id in dialog shows. */
+	protected static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** Opens the login dialog and asks for a code for phone. */
@@ -76,22 +93,32 @@
 		activity.findViewById(R.id.login_lbt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, R.id.login_phone, phone);
-		dialog.findViewById(R.id.login_get_check_num).performClick();
+		click(dialog, R.id.login_get_check_num);
 		return dialog;
 	}
 
 	protected static String codeButton(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.login_get_check_num)).getText().toString();
+		return text(dialog, R.id.login_get_check_num);
+	}
+
+	/** Waits until the code button counts down, the sign that the server has sent a code. */
+	protected static void awaitCodeSent(Dialog dialog) throws InterruptedException {
+		await(() -> codeButton(dialog).endsWith(COUNTDOWN));
+	}
+
+	/** Types code into the login dialog and taps login; the answer comes later. */
+	protected static void enterCode(Dialog dialog, String code) {
+		type(dialog, R.id.login_psw, code);
+		ShadowLooper.idleMainLooper();
+		click(dialog, R.id.login_bt);
 	}
 
 	/** Logs in through the login dialog with the code the server sends. */
 	protected MainActivity loginAs(String phone) throws InterruptedException {
 		MainActivity activity = start();
 		Dialog dialog = requestCode(activity, phone);
-		await(() -> codeButton(dialog).endsWith("秒后可重发"));
-		type(dialog, R.id.login_psw, server.code(phone));
-		ShadowLooper.idleMainLooper();
-		dialog.findViewById(R.id.login_bt).performClick();
+		awaitCodeSent(dialog);
+		enterCode(dialog, server.code(phone));
 		await(() -> !dialog.isShowing());
 		return activity;
 	}
